Importing custom filters takes one file at a time. Someone who has saved a table's filters in several files must repeat the import for each. If a later file is damaged or comes from another table, the earlier ones are already merged and saved, and the error text does not say which file is at fault.

Let a caller import several files into a table in one request. Nothing should be merged unless every file is usable, and the error should name each unusable file. The caller should learn how many filters were handed over for merging. Single-file import must behave as it does now.

ImportFiltersForTable takes one path and one table. It returns quietly when either is missing, asks the table for its custom filter key, reads the file, and passes the resulting filters to JVTableFilterFacade for merging and saving. Everything from reading to reloading the panel happens in that one method, so the only way to import three files today is to call it three times.

The existing import action in the facade passes the absolute path of a single selected file, so that is the behaviour I have to keep intact. The new ability has to sit beside the current method, and wiring a multiple selection into the file chooser is a separate step for the caller.

Calling the method in a loop is not good enough, because each call merges and saves before the next file is even opened. Take a table with the key hosts and two files: /tmp/a.flt, written for hosts with two filters, and /tmp/b.flt, written for a table with the key jobs. The first call merges and saves two filters. The second throws with the text of IMPORT_ERROR_INVALID_FILTERS_IN_FILE. The user is left with half an import and a message that mentions neither path.

The cause is that validation and merging are tied together. I need a step that reads a file, checks its key and returns the filters without touching the table, and a second step that only merges. With those apart, the single import is the first followed by the second, and the multiple import is the first for every file followed by the second for every file.

So the present reading code becomes a private method, readFiltersForKey, which takes the path and the key and returns a list of CustomTableFilterData. The list is now created at the top, because it has to be in scope at the final return. The cast loop and its error stay where they are, and so does the branch that throws IMPORT_ERROR_INVALID_FILE. The merging code moves to mergeFilters with the same test for an empty list, the same IMPORT_OPERATION argument and the same reload with null.

For the single import the sequence is unchanged: the key is fetched from the table first, then the file is read, then a non-empty list is merged and the panel reloaded. An exception from reading still leaves before the merge, with the same message as today and no path in front of it. I keep the path prefix to the new method, since a caller may already show the single-file text as it stands.

The new public method is ImportFiltersFromFiles, spelled with the capital that its neighbour has. With the two files above it reads both, finds that /tmp/b.flt does not fit, and throws an exception whose message is /tmp/b.flt, a colon, a space and the localized text. Nothing from /tmp/a.flt reaches the facade. If a third file is damaged, its line follows on a new line, so the user can correct the whole selection at once instead of meeting the errors one by one.

I put the path in the message as the caller gives it, not just the last name in it. Two directories can both hold a file called filters, and a shortened name would then not tell them apart. The localized part is taken from the exception that the reading step raises, so no new translated text is needed.

Merging could be done with one combined list, which would mean a single facade call. I decide against that. The facade settles name conflicts, and the comment beside the call says it does so in its dialog, but whether it also looks for two filters of the same name inside the incoming list still has to be checked. Merging file by file, with the reload after each, repeats exactly what successive single imports do, so a clash between two files is probably treated like any clash with a filter that the table already has. The price is that the dialog may appear more than once.

The guarantee therefore covers reading and key checking, not saving. If the facade itself fails on the second list, the first is already saved, and I cannot undo that from here. The method's comment says so plainly, because a caller might otherwise read the promise as a full transaction.

A selection can name the same path twice, and merging it twice would set every filter in the file against its own copy. A LinkedHashSet drops the repeat and keeps the order in which the files are given. It compares the text of the paths only, so two spellings of one location still count as two files. Null and empty paths are skipped, which matches the way the single import returns without an error for them.

The return value is the number of filters handed over for merging. For the paths /tmp/a.flt, an empty string, /tmp/a.flt again and /tmp/c.flt, with two filters in the first and three in the last, the facade is called twice and the result is 5. Files that fit the table but carry no filters give 0, and the facade is not called at all. The number is not a count of what finally ends up saved, since the user's answers to conflicts may change that, so the comment calls it what it is.

Only checked failures are gathered into the combined message. A RuntimeException out of the reading step points to a programming fault, not to a bad file, so I let it through unchanged instead of presenting it as something wrong with the user's selection. Two comments also need attention: the one in the export method names ImportFiltersForTable as the place where the key is compared, which is now readFiltersForKey, and the class description should mention the import from several files.

A test should pin down that one good and one foreign file leave the table unmerged and produce a message containing the foreign path but not the good one. It should also check that two unusable files give two lines in the order given, that a repeated path is merged once, and that the result is the sum over the files. For the single import, it should confirm that the message has no path in it and that a matching file is still merged and the panel reloaded.

@@ -3,8 +3,9 @@
  * table. exportFilters writes the table's preference key first and then each filter.
  * readFilterObjects reads that key and the filters until end of file, and it only resolves classes
  * whose names pass isAllowedFilterClass. ImportFiltersForTable checks the key against the target
- * table and then hands the filters to JVTableFilterFacade to merge and save. Failures reach
- * callers as exceptions carrying a localized message.
+ * table and then hands the filters to JVTableFilterFacade to merge and save. ImportFiltersFromFiles
+ * does this for several files, and merges none of them unless all of them suit the table. Failures
+ * reach callers as exceptions carrying a localized message.
  */
 package vrts.common.swing.table;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vrts.common.swing.JVTable;
@@ -47,7 +49,7 @@
         	fout = new FileOutputStream(prefFilePath);
 			objOutStream = new ObjectOutputStream(fout);	
 			// The key must come first, because readFilterObjects reads the first object as a
-			// String and ImportFiltersForTable compares it with the importing table's key.
+			// String and readFiltersForKey compares it with the importing table's key.
 			objOutStream.writeObject(jvTablePrefModelIdentifier);
 			for( Object filterObject : filtersList ) { 
 			if(filterObject instanceof CustomTableFilterData) {
@@ -83,7 +85,83 @@
 		if ( (table == null) || (fileNamePath == null) || fileNamePath.isEmpty()) {
 			return;
 		}
-		String jvTablePrefModelIdentifier = table.getCustomFilterPrefKey();
+		mergeFilters(table, readFiltersForKey(fileNamePath, table.getCustomFilterPrefKey()));
+	}
+
+	/**
+	 * Imports several filter files into one table. Every file is read and its key is checked
+	 * before anything is merged, so a single unusable file leaves the table as it was. The
+	 * exception message then has one line for each unusable file: its path, a colon and the
+	 * localized message that the same file raises when it is imported alone.
+	 *
+	 * Null and empty paths are skipped, and a path that is given twice is imported once.
+	 *
+	 * The files are merged one after another in the given order. If the facade fails while it
+	 * merges one of them, the files before it stay merged.
+	 *
+	 * @return the number of filters handed over for merging. It is 0 when the files suit the
+	 *         table but hold no filters. The user's answers to name conflicts are not reflected.
+	 */
+	public int ImportFiltersFromFiles(List<String> fileNamePaths, JVTable table) throws Exception{
+		if ( (table == null) || (fileNamePaths == null) || fileNamePaths.isEmpty()) {
+			return 0;
+		}
+		String tablePrefKey = table.getCustomFilterPrefKey();
+		List<ArrayList<CustomTableFilterData>> filtersByFile = new ArrayList<ArrayList<CustomTableFilterData>>();
+		StringBuilder failures = new StringBuilder();
+
+		// First pass: only read and check. All files are tried even after a failure, so that the
+		// message names every file that has to be left out.
+		for (String fileNamePath : new LinkedHashSet<String>(fileNamePaths)) {
+			if ((fileNamePath == null) || fileNamePath.isEmpty()) {
+				continue;
+			}
+			try {
+				filtersByFile.add(readFiltersForKey(fileNamePath, tablePrefKey));
+			}
+			catch (RuntimeException e) {
+				// A programming fault, not an unusable file.
+				throw e;
+			}
+			catch (Exception e) {
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(fileNamePath).append(": ").append(e.getMessage());
+			}
+		}
+		if (failures.length() > 0) {
+			throw new Exception (failures.toString());
+		}
+
+		// Second pass: merge file by file, as separate imports would do. Equal names in two
+		// files then meet as a conflict between the table and the later file.
+		int filterCount = 0;
+		for (ArrayList<CustomTableFilterData> customFilters : filtersByFile) {
+			mergeFilters(table, customFilters);
+			filterCount += customFilters.size();
+		}
+		return filterCount;
+	}
+
+	/**
+	 * Merges the filters of one file into the table. An empty list changes nothing.
+	 */
+	private void mergeFilters(JVTable table, ArrayList<CustomTableFilterData> customFilters) throws Exception{
+		// Merging goes through the facade so that name conflicts are settled in its dialog
+		// and the result is saved. The panel then reloads with no filter selected.
+		if (!customFilters.isEmpty()) {
+			JVTableFilterFacade.INSTANCE.appendAndSaveFilterToPrefs(table, customFilters, JVTableFilterFacade.IMPORT_OPERATION);
+			table.reloadFilterPanel(null);
+		}
+	}
+
+	/**
+	 * Reads the filters of one file and checks that the file was exported for the given key.
+	 * No table is touched here, so a caller can check several files before it merges any.
+	 */
+	private ArrayList<CustomTableFilterData> readFiltersForKey(String fileNamePath, String jvTablePrefModelIdentifier) throws Exception{
+		ArrayList<CustomTableFilterData> customFilters = new ArrayList<CustomTableFilterData>();
 		ArrayList<Object> filters = null;
 		String prefKeyFromFile = null;
 		filters = readFilterObjects(fileNamePath);
@@ -96,7 +174,6 @@
 					throw new Exception (LocalizedConstants.IMPORT_ERROR_INVALID_FILTERS_IN_FILE);
 				}
 				
-				ArrayList<CustomTableFilterData>customFilters = new ArrayList<CustomTableFilterData>();
 				try {
 					for( Object ob : filters ) { 
 						CustomTableFilterData filter = (CustomTableFilterData)ob;
@@ -107,17 +184,12 @@
 					throw new Exception (LocalizedConstants.IMPORT_ERROR_INVALID_FILTERS_IN_FILE);
 				}	
 			
-				// Merging goes through the facade so that name conflicts are settled in its dialog
-				// and the result is saved. The panel then reloads with no filter selected.
-				if (!customFilters.isEmpty()) {
-					JVTableFilterFacade.INSTANCE.appendAndSaveFilterToPrefs(table, customFilters, JVTableFilterFacade.IMPORT_OPERATION);
-					table.reloadFilterPanel(null);					
-				}
 			}
 		}
 		else {
 			throw new Exception (LocalizedConstants.IMPORT_ERROR_INVALID_FILE);
 		}
+		return customFilters;
 		
 	}
 
